A card status update can carry a button state, a text state and text replacements, but applying all of it takes three separate calls. The two text calls must also run in the right order, or the replacements land in the state the card is leaving. Callers should be able to apply a whole status update in one call that always gets the order right, while the existing calls keep working.

DynamicCardUtil offers one method per part of a status update: replaceCardActionConfig for the buttons, replaceCardTextConfig for the text state and replaceCardTextElements for the replaced fields. The header comment records the catch: replaceCardTextElements reads defaultState, so the replacement only uses the new state if replaceCardTextConfig has run first. Nothing in the API enforces that. Each caller has to know the rule, and also has to remember the action step if it wants the whole update applied. ChatListView already makes the two text calls in the correct order, so today the rule is kept by hand at the call site.

Take a text section whose default state is "pending", which also contains "done", with a field of replace id "t1" in both lists. A status arrives with curState "done" and a replacement X for "t1". If a caller runs replaceCardTextElements first, X goes into the "pending" list; then the section switches to "done", and the card shows the original "t1". Nothing fails, the text is simply stale. With the new replaceCardStatus, the section switches to "done" first and X goes into the "done" list, which is the one on display.

I considered having replaceCardTextElements switch the state itself, so that the order could not go wrong. That would change what an existing public method does: a caller that wants only the replacement would suddenly get a state switch as well. A method on top that delegates to the three existing ones avoids this. It holds no update rules of its own, so the matching by replace id and the check for known states stay in one place each. The action step goes first, but its position is free, because it works on a different section.

Some cases follow from delegating. If curState is "archived" and the section does not contain it, the default state stays "pending" and X goes into the "pending" list, exactly as when the two text calls are made by hand in the right order. If a status carries both text parts with different timestamps, the section ends up with the timestamp of the replacement whenever that step applies, because it runs last. I accept both, since a combined call should give the same result as the correct sequence of single calls. The header comment needs a sentence on the new entry point, so that its ordering advice also says where the order is taken care of.

A test should use the "pending" and "done" section above and check that, after one call, defaultState is "done", the "done" list holds X and the "pending" list still holds its original field. A second test should send a status with only an action part and check that the text section keeps its state and timestamp. Whether ChatListView should move to the combined call is a separate question, because it would then probably apply the action part at that point too.

@@ -3,7 +3,8 @@
  * state only to a state they already contain. Text replacement swaps fields in the list for the
  * current default state, matched by replace id. Every applied update copies the status timestamp
  * onto its section. replaceCardTextElements reads defaultState, so calling replaceCardTextConfig
- * first makes the replacement use the new state.
+ * first makes the replacement use the new state. replaceCardStatus runs all three updates in that
+ * order; the single methods remain for callers that want to apply only one part of a status.
  */
 package com.dortefen.mobile.imlib.util.dynamic
 
@@ -18,6 +19,26 @@
  * 关于卡片的通用配置方法
  */
 object DynamicCardUtil {
+
+    /**
+     * 应用一条状态数据中的全部更新：按钮状态、文本状态、文本内容替换
+     *
+     * 文本内容替换作用于文本区域当前的默认状态，因此先切换文本状态，再替换文本内容。
+     * 状态数据中未携带的部分会被跳过，对应区域保持不变。
+     * @param card    待装载的数据
+     * @param status  状态数据
+     */
+    fun replaceCardStatus(card: Card, status: CardStatusReceiveBean) {
+        // Works on the action section only, so its position relative to the text steps is free.
+        replaceCardActionConfig(card, status)
+        // Must run before replaceCardTextElements, which picks the field list by defaultState.
+        // Example: a status with curState "done" and a replacement for "t1" has to change "t1" in
+        // the list for "done", not in the list for the state the card is leaving.
+        replaceCardTextConfig(card, status)
+        // Runs last, so when both text parts apply, the text section keeps the timestamp of the
+        // replacement.
+        replaceCardTextElements(card, status)
+    }
 
     /**
      * 设置卡片按钮展示内容
